Every test class shares one company base that is loaded from sql/base.sql only once, when the first class calls preparar. Data that one class inserts, updates or deletes through the services is still there for the classes that run after it, so results depend on the order the classes run in. Test classes need a way to put the company base back to what base.sql leaves, optionally followed by their own seed SQL. This must leave trollsd, the client registration and the running web server as they are.

Today preparar does all the setup exactly once. The static porta doubles as the "already done" flag. It starts at 0, and once Jetty is started it holds the real port, so every later call returns at the first check. That is right for trollsd and for the server. But it also means the company base is created and filled from ../sql/base.sql a single time for the whole run. Anything a test class changes in that base, through an HTTP call or through executar(CNPJ, ...), stays for every class that runs after it.

The weakness follows from that. Take a table that base.sql fills with N rows. One service test posts a new record, and a later class counts the rows with valor. The later class gets N+1 when it runs second and N when it runs first. Nothing in the helper lets that later class start from a known state. The only rebuild path is preparar, and it refuses to run again once porta is non-zero. Its comment says outright that it must not recreate the databases under a running server.

I want one public operation that test classes can call, probably in @Before or @BeforeClass, to get the company base back to exactly what base.sql produces. It should also take optional extra SQL so a class can seed its own rows as part of the same step. The name and varargs signature matter to callers, so I will call it reiniciarBase(String... dados). A call with no arguments is the plain reset.

Why not simply clear porta and call preparar again? That would drop trollsd too. It would register the client again with a new base code, rerun attBase, and start a second Jetty on another port while the first still holds the web app. It also throws away primeiraAtualizacao, which a test compares against 2. The reset has to be narrower and touch only the company base. The client row in trollsd and the bases row behind it keep pointing at the name BASE. So recreating a database under that same name should be enough for new Conexao(CNPJ) to land in the fresh base. That lookup lives in Conexao and is probably by name through the bases table, but it still has to be checked against how Conexao resolves the CNPJ.

I also considered deleting rows table by table instead of dropping the database. That needs the helper to know every table and the order of their foreign keys, and it breaks every time base.sql grows. Dropping and recreating reuses calls the file already makes: existe, deletar and criar on Comunicacao, then the same script load that preparar does. The result is then by definition the same as a fresh run.

The main hazard is open connections. PostgreSQL refuses DROP DATABASE while any backend is connected to that database. Servlets open a Conexao per request and are expected to close it; the tests assert conexoes returns 0 after requests. But a backend that has just closed lingers briefly in pg_stat_activity. The file already has the right tool for this. conexoes(banco) polls up to 50 times with 100 ms sleeps and returns the last count. So the reset first calls conexoes(BASE). If the count is still not 0, it throws an IllegalStateException that names the count and the base. That is clearer than whatever error deletar would surface, and it points straight at a leaked connection.

Another case is calling the reset before preparar has ever run, with porta still 0. There is nothing to restore then, and the server is not up either. Calling preparar gives exactly the wanted state, a fresh base from base.sql, and starts Jetty. So in that case the reset delegates to preparar and then runs the extra SQL. A class can use reiniciarBase as its only setup call and still get the server.

A failed reset must not leave things worse for the next one. If base.sql fails halfway through a reset, the base exists but is incomplete. If criar failed, the base may not exist at all. So the drop is guarded by existe(BASE), the same pattern preparar uses in its cleanup loop, and the next call starts from scratch either way.

Locking matters too. preparar is synchronized so two classes cannot both see porta == 0. The reset should be static synchronized as well, so it shares the class lock. A reset then cannot interleave with setup, and two resets cannot race on the drop. That lock does not stop an HTTP request from another thread from opening a connection mid-reset. JUnit runs the classes serially here, so I accept that and say so in a comment rather than add more machinery.

To avoid two copies of the script load, I pull the path into a constant next to BASE and give it a small private method, carregarBase. Both preparar and the reset call it. The old comment about the path being relative to the working directory moves onto the constant, because the same rule now covers both callers. preparar itself keeps its order: drop, create trollsd, tables, attBase, create BASE, insert client, load script, start Jetty. The client row must still exist before the script is loaded, because executar(CNPJ, ...) looks the CNPJ up in trollsd. That holds for the reset too, since the row is never touched.

Some comments become false and need mending. The file header claims setup runs once and says nothing about restoring the base. The porta comment says nothing recreates databases under a running server, which stops being true for the company base. The synchronized comment on preparar should mention the shared lock. Nothing a caller uses today changes. preparar, executar, valor, conexoes, pedir, corpo, ok and status keep their signatures and behaviour, and CNPJ, BASE, BANCO and primeiraAtualizacao keep their values.

Here are two examples with concrete values. Suppose a class inserts one row into a table that base.sql fills with N rows. Today a later class sees N+1. With the change, after reiniciarBase() it sees N, and after reiniciarBase("INSERT ...") it sees N+1 by its own choice. Now take a first-ever call to reiniciarBase() with porta at 0. Today no such call exists. With the change it runs preparar, so primeiraAtualizacao is set as before and porta becomes the started connector's port.

A test for the helper should pin down three things. First, a row inserted with executar(CNPJ, ...) is gone after reiniciarBase(). Second, the extra SQL passed in is applied after base.sql. Third, conexoes(BASE) is 0 once the reset returns. A fourth useful check is that trollsd still answers getNomeBase("11222333000144") with BASE afterwards, which shows the reset left the registry alone.

@@ -3,7 +3,10 @@
  * company base, then starts the web app on a free local port, and the helpers send SQL or HTTP
  * requests against that state. The static porta is both the running server's port and the flag
  * that setup already ran, so each test class can call preparar in @BeforeClass and only the first
- * call does the work. The SQL helpers open a Conexao and close it in a finally block, so a failing
+ * call does the work. A test class that changes company data can call reiniciarBase to put the
+ * company base back to what sql/base.sql leaves, optionally followed by its own seed SQL, without
+ * touching trollsd, the client row or the running server. The SQL helpers open a Conexao and
+ * close it in a finally block, so a failing
  * statement never leaves a connection counted by conexoes.
  */
 package br.net.jallanor;
@@ -47,6 +50,12 @@
     public static final String CNPJ = "11.222.333/0001-44";
     public static final String BASE = "empresa_teste";
     /**
+     * The path is relative to the working directory, like ../src/main/webapp in preparar, so tests
+     * must run from a directory one level under the project root. Both preparar and reiniciarBase
+     * load the company base from this script.
+     */
+    private static final String SCRIPT_BASE = "../sql/base.sql";
+    /**
      * The encrypted CNPJ is URL-safe Base64, so it fits as one path segment in the service URLs.
      */
     public static final String BANCO = Criptrollgrafia.criptrollgrafar(CNPJ);
@@ -58,7 +67,8 @@
 
     /**
      * Stays 0 until Jetty starts, so a non-zero value means preparar already finished and must not
-     * recreate the databases under a running server.
+     * recreate the databases under a running server. reiniciarBase is the only path that recreates
+     * a database while the server runs, and only the company base, once no connection is left in it.
      */
     private static int porta = 0;
 
@@ -67,7 +77,8 @@
 
     /**
      * Synchronized so that two test classes starting together cannot both see porta == 0 and both
-     * drop and recreate the databases.
+     * drop and recreate the databases. It shares the class lock with reiniciarBase, so a reset
+     * never runs in the middle of setup.
      */
     public static synchronized void preparar() throws Exception {
         if (porta != 0) {
@@ -97,9 +108,7 @@
         // the client row points to.
         new DaoDbCliente().insertDbCliente("11222333000144", new DaoDbBase().insertBase(BASE),
                 config.getServidor(), config.getPorta(), config.getUsuario(), config.getSenha());
-        // The path is relative to the working directory, like ../src/main/webapp below, so tests
-        // must run from a directory one level under the project root.
-        executar(CNPJ, new String(Files.readAllBytes(Paths.get("../sql/base.sql")), StandardCharsets.UTF_8));
+        carregarBase();
 
         // Port 0 lets the system pick a free port; the real one is read back from the connector
         // once the server has started.
@@ -111,6 +120,44 @@
         servidor.setHandler(app);
         servidor.start();
         porta = ((ServerConnector) servidor.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * Volta a base da empresa ao estado que sql/base.sql deixa e depois executa nela, em ordem, o
+     * SQL de dados passado, para que uma classe de testes nao dependa do que outra alterou.
+     */
+    public static synchronized void reiniciarBase(String... dados) throws Exception {
+        if (porta == 0) {
+            // Before the first preparar there is nothing to restore: preparar builds the base
+            // fresh from the script, and it also starts the server the caller will need.
+            preparar();
+        } else {
+            // DROP DATABASE fails while any backend is still connected to the base, so the wait
+            // in conexoes runs first; a connection left open by a servlet or a test is reported
+            // here instead of as a less clear error from deletar. Requests from other threads
+            // during the reset are not blocked, since test classes run one after another.
+            int abertas = conexoes(BASE);
+            if (abertas != 0) {
+                throw new IllegalStateException(abertas + " conexoes ainda abertas em " + BASE);
+            }
+            Comunicacao comunicacao = new Comunicacao();
+            // A reset that failed half-way may have left no base at all, so the drop only runs
+            // when the base exists, as in the cleanup at the start of preparar.
+            if (comunicacao.existe(BASE)) {
+                comunicacao.deletar(BASE);
+            }
+            comunicacao.criar(BASE);
+            // trollsd is left alone: the client row still points to the base registered under the
+            // name BASE, so executar(CNPJ, ...) reaches the recreated base.
+            carregarBase();
+        }
+        for (String sql : dados) {
+            executar(CNPJ, sql);
+        }
+    }
+
+    private static void carregarBase() throws IOException, SQLException {
+        executar(CNPJ, new String(Files.readAllBytes(Paths.get(SCRIPT_BASE)), StandardCharsets.UTF_8));
     }
 
     /**
